When the settlement list filter changes quickly, a slow reply for the old filter can arrive last and replace the newer rows. Callers need a way to request the list and its statistics together and abandon both once that filter is outdated. Existing calls must behave as before.

listSettlement builds its own chain on every call and ends in subscribe(nextListener), which returns nothing. Two calls in a row are therefore independent: throttleFirst only acts on emissions inside one chain, so it does nothing between requests. As the comment there says, any cancelling has to go through nextListener. SettlementListPresenter asks for the list and the statistics in two separate calls, so giving up on an outdated filter means managing two observers each time.

I want one entry point that takes the filter request, a stop signal and both listeners. Keeping the latest request in a static field and cancelling it automatically would also work, but it would let one screen cancel another's request and could break callers that deliberately run several. With a signal passed in, the caller decides what counts as outdated, and listSettlement keeps its signature and chain. I name this method listWithStatistics and have the comment in listSettlement point to it.

The position of takeUntil matters. Placed before observeOn, it could let through a reply already queued for the main thread; placed after it, a signal fired on the main thread stops that reply too. The signal has to be hot, since each chain subscribes to it separately, and a source that replays its last item would end the requests at once. A stopped listener gets onComplete without onNext. NetObserver probably closes its loading state there, but that still has to be checked. An error in the signal reaches both listeners.

Take filter A answering after 900 ms and filter B, sent just after, answering after 300 ms. With listSettlement the listeners see B and then A, so the old rows stay. With the combined call and a signal fired before B is sent, A's two listeners only complete, and B's rows and totals remain. A test should pin down that order, a signal fired while a reply is queued for the main thread, and a signal that never fires, where both replies arrive normally.

@@ -25,6 +25,7 @@
 import com.lanterex.cloudrent.utils.ConstantTable;
 import com.lanterex.utillib.network.RequestBodyFormat;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,12 +51,37 @@
         // throttleFirst lets the first emission through and drops any further ones inside the
         // configured window. subscribeOn runs the HTTP call on the IO pool, and observeOn posts
         // the result or error back to the main thread, so nextListener may update views.
-        // subscribe(Observer) returns nothing, so any cancelling has to go through nextListener.
+        // subscribe(Observer) returns nothing, so any cancelling has to go through nextListener;
+        // listWithStatistics takes a stop signal instead.
         retrofitCreate().listSettlement(url, req)
                 .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(nextListener);
+    }
+
+    /**
+     * 结算列表及统计
+     *
+     * @param superseded hot signal, fired on the main thread once req is outdated; a listener
+     *                   still waiting then gets onComplete without onNext
+     * */
+    public static void listWithStatistics (SettlementListReq req, Observable<?> superseded,
+            NetObserver<SettlementEntity> listListener, NetObserver<StatisticsEntity> statisticsListener) {
+        String web = ServerConfigure.getServerInfo().getWeb();
+        // takeUntil comes after observeOn so that a reply already queued for the main thread is dropped too.
+        retrofitCreate().listSettlement(web + SettlementNet.LIST_SETTLEMENT, req)
+                .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(superseded)
+                .subscribe(listListener);
+        retrofitCreate().settlementStatistics(web + SettlementNet.SETTLEMENT_STATISTICS, req)
+                .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(superseded)
+                .subscribe(statisticsListener);
     }
 
     /**
